Atom entries keep their raw timestamp as the date, such as "2021-03-14T09:26:53+01:00". RSS items get a plain "2021-03-14", so one list can show the two kinds of date side by side. Atom entries that only carry an updated date and no published date end up with no date at all. Both kinds of feed should give one day-level date form, and the updated date should be used when nothing better exists.

In endElement, the pubDate branch parses the RSS date with "EEE, dd MMM yyyy HH:mm:ss zzz" and reformats it as "yyyy-MM-dd". The published branch, which is the Atom equivalent, only trims the text. For `<published>2021-03-14T09:26:53+01:00</published>` the item stores "2021-03-14T09:26:53+01:00". For `<pubDate>Sun, 14 Mar 2021 09:26:53 GMT</pubDate>` it stores a year-month-day string such as "2021-03-14". Anything that shows rss.published therefore gets two different shapes depending on the feed type. There is also no branch for updated, which Atom requires on every entry while published is optional. An entry with only updated keeps whatever rss.published starts with, which is probably null.

I could parse Atom dates with SimpleDateFormat, as the pubDate branch does. That would need the ISO offset pattern letter X, which older Android releases lack, plus separate handling for fractional seconds and a literal Z. The output only needs the day, and Atom dates always begin with the date in "yyyy-MM-dd" form. So a small helper that keeps the first ten characters when they match four digits, dash, two digits, dash, two digits is enough. It also reports the day as written in the feed instead of shifting it into the device's zone. Text that does not start that way is returned trimmed and otherwise unchanged, which matches how a failed pubDate parse falls back to the raw text.

For updated, I add a branch that fills rss.published only when it is still null, using the same helper. The published branch still assigns unconditionally, so published wins in either element order. If updated comes first, published overwrites it. If published comes first, updated sees a non-null value and leaves it alone. The check relies on the published field of a fresh RSS being null, which is probably its default and still has to be confirmed in the model. A feed-level updated element closes while rss is null, so the existing outer guard already ignores it.

With the new lines, "2021-03-14T09:26:53+01:00" becomes "2021-03-14". "2021-03-14T09:26:53.123Z" also becomes "2021-03-14". An entry with only `<updated>2020-12-01T00:00:00Z</updated>` gets "2020-12-01" instead of no date. A malformed value such as "soon" stays "soon". A string shorter than ten characters skips the substring check and is returned as is, so it cannot throw. The pubDate branch is left exactly as it is.

A parser test, fed through a SAX reader the way the gallery card test already does, should cover several entries. One has a published date with an offset, one has fractional seconds and Z, one has only updated, and one has updated before published and differing values, where published must win. It should also check that a non-date published value is stored unchanged.

@@ -106,7 +106,14 @@
                 // one kept.
                 rss.link = link;
             } else if (qName.equalsIgnoreCase("published")) {
-                rss.published = tempVal.trim();
+                // Atom dates are cut to their year-month-day part so they match converted pubDates.
+                rss.published = toDayString(tempVal.trim());
+            } else if (qName.equalsIgnoreCase("updated")) {
+                // Atom entries may lack published; updated fills the date only when nothing has
+                // been set, and a later published still replaces it.
+                if (rss.published == null) {
+                    rss.published = toDayString(tempVal.trim());
+                }
             } else if (qName.equalsIgnoreCase("pubDate")) {
                 // Converts the RSS pubDate form, weekday, day, English month name, year, time and
                 // zone, into year-month-day digits; if parsing fails, tempVal is left as it was
@@ -151,4 +158,17 @@
         }
     }
 
+    /**
+     * Reduces an Atom date such as 2021-03-14T09:26:53+01:00 to its year-month-day part, the
+     * same form the pubDate branch produces. Text that does not start with such a date is
+     * returned unchanged.
+     */
+    private static String toDayString(String dateString) {
+        if (dateString.length() >= 10
+                && dateString.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return dateString.substring(0, 10);
+        }
+        return dateString;
+    }
+
 }
